Exporting a file gives poor feedback when something goes wrong. A failed export only shows "Fehler: …" and does not say which file or which stage failed. If one of the global settings cannot be put back afterwards, the remaining settings are skipped and the error escapes the operation. The target check also lets bad targets through: an empty file name, an existing directory, a parent path that is a plain file, or a parent directory that cannot be written. One of its error paths can even fail itself for a bare file name. These cases should be caught up front with messages that name the problem.

FuehreAus saves the three Umgebung settings, switches them inside a try block and calls Entlade_Bestand. Any exception lands in a single catch that reports "Fehler: " plus the exception text and returns false. That one message covers every failure. Setting pSqlLokaleIdVerwenden, pSqlTextPoolVerwenden or pAnzahlThreads can fail, and so can the export itself, and the user cannot tell which. The message also leaves out the target file, even though the operation carries it in getDatei. In a script that runs several exports, the user cannot see which one broke.

I want the message to name the stage and the file. The simplest way is a string, sSchritt, that starts as "Setzen der Exporteinstellungen" and becomes "Export" just before Entlade_Bestand. The catch then reports "Fehler beim " + sSchritt + " (Exportdatei " + getDatei() + "): " followed by the exception text. I considered separate try blocks for the setting phase and the export phase. That would duplicate the catch and push the existing comments around. A stage variable keeps the structure the file already has.

The finally block has a subtler weakness. It writes all three settings back in sequence. If the first SetzeEinstellung call throws, the other two never run. The exception then leaves FuehreAus out of the finally block and replaces whatever the try or catch was about to return. The header comment promises that later operations see the original settings even when the export fails. That promise does not hold if restoring one setting fails.

So I restore each setting in its own try/catch. If one fails, the rest are still attempted and the failure is reported with the setting's name and the value that could not be restored. A flag, bZurueckOk, records that something went wrong. I catch Exception instead of Ausnahme. I am not sure SetzeEinstellung declares Ausnahme, and a catch clause for a checked exception the try block cannot throw would not compile. Catching Exception is always legal.

The operation has to fail when a setting stays wrong, or the next operation runs under unexpected settings. A return value cannot be set from inside finally without taking over control flow. Instead, the try sets bErfolg to true after Entlade_Bestand, the catch only reports, and the method ends with return bErfolg && bZurueckOk. Callers will notice this. A restore failure used to propagate as an exception out of FuehreAus. Now it shows up as a warning and a false result, like any other failure of this operation. The executor interface already uses false for that, so this fits how the script probably handles the result.

A failure while switching a setting is still restored correctly. bRevert is set to true before the SetzeEinstellung call that might throw, so the finally block runs the restore. Only the message changes, to say that setting up the export settings failed.

In Pruefe there is a real bug in the catch block. It calls ex.getMessage() and throws the result away, then evaluates fi.getParentFile().exists(). For a bare file name such as "out.xml", getParentFile() returns null. The main path avoids this by going through getAbsoluteFile(), but the catch does not. If the try ever throws there (a SecurityException is the likely cause), the catch raises a NullPointerException instead of printing a message. I compute the parent directory from the absolute path once and use it in both paths. I also append the exception text to "ist nicht zugreifbar", so the discarded message becomes useful.

I declare the directory variable outside the try but assign it inside. Resolving the absolute path reads the working directory, which could itself be the thing that fails, and it was inside the try before. In the catch, the directory may therefore still be null. Only when it is known and missing do I report "Verzeichnis fehlt". Otherwise the user gets the "nicht zugreifbar" message with the cause.

Several bad targets currently pass Pruefe and only fail during the export. An empty name is one. new File("") does not exist, its absolute form is the working directory, and that directory's parent exists, so Pruefe returns true. I reject a blank name with its own message and keep "Datei unbekannt" for null. An existing directory is another. For a Datei of "/tmp", exists() and canWrite() are both true today, so Pruefe approves it and the export later fails with a less clear error. Now it reports "Exportdatei /tmp ist ein Verzeichnis" and returns false.

The branch for a new file had two more gaps. It only checked that the parent exists. If the parent path is a regular file, for example "bericht/out.db" where "bericht" is a file, that counted as fine. Now the message says the path is not a directory and gives the absolute path. If the parent directory exists but cannot be written, Pruefe also returned true. Now it reports that the directory is not writable. On some platforms canWrite on a directory is optimistic. In the worst case such a target passes as it does today.

The existing texts stay as they are where they still apply. "kann nicht überschrieben werden" and "Verzeichnis fehlt für Exportdatei" keep their wording so familiar output does not change. The comment in Pruefe describes the old rule, so I extend it to the new requirements. The header comment gets a sentence on the new messages and on the rule that a setting that cannot be restored makes the operation fail. The comment above the restore now explains why each setting is handled separately.

Beschreibe and the thread-count logic are not part of this. The unused fbliste comparison also stays untouched, because it has nothing to do with error reporting.

A test should pin down several cases. With a blank Datei, Pruefe reports and returns false. An existing directory as the target is rejected with the directory message. A parent path that is a regular file is rejected. A plain new file in an existing writable directory, including a bare name in the working directory, still passes. An existing writable file still passes. For FuehreAus, a failing Entlade_Bestand should give false, a message naming the file and "Export", and all three settings back at their saved values. A SetzeEinstellung that fails only during restore should give false and a message naming that setting, and the other settings should still be restored.

@@ -1,9 +1,11 @@
 /*
- * Exports the loaded data to a file, after a check that the target can be written. FuehreAus
+ * Exports the loaded data to a file, after a check that the target can be written: an existing
+ * target must be a writable file, a new one needs an existing, writable parent directory. FuehreAus
  * temporarily switches three global Umgebung settings (local ids, text pool and thread count) to
  * the values carried by the operation. It then runs the export through BELRITORSkript and restores
  * the saved values in a finally block, so later operations see the original settings even when the
- * export fails.
+ * export fails. Errors name the target file and whether switching the settings or the export
+ * itself failed; a setting that cannot be restored is reported and makes the operation fail.
  */
 package de.belritor.prilevex.skript;
 
@@ -34,6 +36,10 @@
 		Fachbedeutungsliste fbliste = null;
 		
 		boolean bRevert = false;
+		// Stage of the work, so that an error message says what failed.
+		String sSchritt = "Setzen der Exporteinstellungen";
+		boolean bErfolg = false;
+		boolean bZurueckOk = true;
 		try
 		{
 			if (oper.getSqliteFormat())
@@ -68,25 +74,46 @@
 				}
 			}
 			
+			sSchritt = "Export";
 			BELRITORSkript.Entlade_Bestand(oper, oper.getXmlFormat(), oper.getSqliteFormat(), oper.getKomprimiere(), oper.getDatei(), oper.getDimension(), oper.getFortschritt(), oper.getProfil());
+			bErfolg = true;
 		}
 		catch (Exception ex)
-		{	BELRITORSkript.Melde("Fehler: "+BELRITORSkript.GibAusnahmeText(ex), eMeldTyp.warnung);
-		    return false;
+		{	BELRITORSkript.Melde("Fehler beim " + sSchritt + " (Exportdatei " + oper.getDatei() + "): " + BELRITORSkript.GibAusnahmeText(ex), eMeldTyp.warnung);
 		}
 		finally
 		{
 			// All three settings are written back, not only the changed ones, which is harmless
-			// because they hold the saved originals.
+			// because they hold the saved originals. Each is restored on its own, so a failure
+			// with one of them does not keep the others from being restored; such a failure is
+			// reported and makes the operation fail.
 			if (bRevert) 
 			{
-				 Umgebung.SetzeEinstellung(eEinstellung.pSqlLokaleIdVerwenden, bLokalId);
-				 Umgebung.SetzeEinstellung(eEinstellung.pSqlTextPoolVerwenden, bTxtPool);
-				 Umgebung.SetzeEinstellung(eEinstellung.pAnzahlThreads, nThreads);
+				try
+				{	Umgebung.SetzeEinstellung(eEinstellung.pSqlLokaleIdVerwenden, bLokalId);
+				}
+				catch (Exception ex)
+				{	bZurueckOk = false;
+					BELRITORSkript.Melde("Einstellung " + eEinstellung.pSqlLokaleIdVerwenden + " konnte nicht auf " + bLokalId + " zurückgesetzt werden: " + BELRITORSkript.GibAusnahmeText(ex), eMeldTyp.warnung);
+				}
+				try
+				{	Umgebung.SetzeEinstellung(eEinstellung.pSqlTextPoolVerwenden, bTxtPool);
+				}
+				catch (Exception ex)
+				{	bZurueckOk = false;
+					BELRITORSkript.Melde("Einstellung " + eEinstellung.pSqlTextPoolVerwenden + " konnte nicht auf " + bTxtPool + " zurückgesetzt werden: " + BELRITORSkript.GibAusnahmeText(ex), eMeldTyp.warnung);
+				}
+				try
+				{	Umgebung.SetzeEinstellung(eEinstellung.pAnzahlThreads, nThreads);
+				}
+				catch (Exception ex)
+				{	bZurueckOk = false;
+					BELRITORSkript.Melde("Einstellung " + eEinstellung.pAnzahlThreads + " konnte nicht auf " + nThreads + " zurückgesetzt werden: " + BELRITORSkript.GibAusnahmeText(ex), eMeldTyp.warnung);
+				}
 			}
 		}
 
-		return true;
+		return bErfolg && bZurueckOk;
 	}
 
 	/** Prüfe Parameter
@@ -99,33 +126,49 @@
 			BELRITORSkript.Melde("Datei unbekannt", eMeldTyp.warnung);
 			return false;
 		}
-		// An existing file must be writable, while a new file only needs its parent directory,
-		// resolved from the absolute path so that a bare file name uses the working directory.
+		if (oper.getDatei().trim().isEmpty())
+		{
+			BELRITORSkript.Melde("Dateiname für Export ist leer", eMeldTyp.warnung);
+			return false;
+		}
+		// An existing target must be a writable file, while a new file needs an existing, writable
+		// parent directory, resolved from the absolute path so that a bare file name uses the
+		// working directory.
 		File fi = new File(oper.getDatei());
+		File dir = null;
 		try
-    	{	if (fi.exists())
-    		{	if (!fi.canWrite())
+    	{	dir = fi.getAbsoluteFile().getParentFile();
+    		if (fi.exists())
+    		{	if (fi.isDirectory())
+    			{	BELRITORSkript.Melde("Exportdatei " + oper.getDatei() + " ist ein Verzeichnis", eMeldTyp.warnung);
+    				return false;
+    			}
+    			if (!fi.canWrite())
     			{	BELRITORSkript.Melde("Exportdatei " + oper.getDatei() + " kann nicht überschrieben werden", eMeldTyp.warnung);
     				return false;
     			}
     			return true;
     		}
-    		else if (fi.getAbsoluteFile().getParentFile().exists())
-    		{	
-    			return true;
-    		}
-    		else
+    		if (dir == null || !dir.exists())
     		{	BELRITORSkript.Melde("Verzeichnis fehlt für Exportdatei " + oper.getDatei(), eMeldTyp.warnung);
     			return false;
     		}
+    		if (!dir.isDirectory())
+    		{	BELRITORSkript.Melde("Pfad " + dir.getPath() + " für Exportdatei " + oper.getDatei() + " ist kein Verzeichnis", eMeldTyp.warnung);
+    			return false;
+    		}
+    		if (!dir.canWrite())
+    		{	BELRITORSkript.Melde("Verzeichnis " + dir.getPath() + " für Exportdatei " + oper.getDatei() + " ist nicht beschreibbar", eMeldTyp.warnung);
+    			return false;
+    		}
+    		return true;
     	}
     	catch (Exception ex)
-    	{	ex.getMessage();
-    		if (!fi.getParentFile().exists())
+    	{	if (dir != null && !dir.exists())
     		{	BELRITORSkript.Melde("Verzeichnis fehlt für Exportdatei " + oper.getDatei(), eMeldTyp.warnung);
     			return false;
     		}
-    		BELRITORSkript.Melde("Exportdatei " + oper.getDatei() + " ist nicht zugreifbar", eMeldTyp.warnung);
+    		BELRITORSkript.Melde("Exportdatei " + oper.getDatei() + " ist nicht zugreifbar: " + BELRITORSkript.GibAusnahmeText(ex), eMeldTyp.warnung);
     		return false;
     	}
 	}
